A replay of the games home header always shows the label text captured at the original call. If that text has moved on since then, for example because it contains a count, a later replay still draws the old words. Whoever builds the replay object should be able to say, optionally, where the current label comes from. Each replay then shows that text, and the header must treat it as possibly new instead of skipping over it. When no current text is available, the captured label is used. Existing construction keeps working and behaves as it does now.

Today invoke reads this.label and hands it straight to GamesHomeHeader, along with the result of updateChangedFlags(this.changed | 1). The label field is fixed at construction, so a replay object built with "3 new" says "3 new" every time it runs, even if the true text has become "4 new". The only way to get a newer label is to build another object with all ten arguments.

I want the object to accept an optional Function0 that returns the label to use now. Function0 is already the type of onClick, so this needs no new import. It goes into a second constructor with one more trailing argument, and the ten-argument constructor passes null for it. Code that uses the present signature therefore compiles as before and takes the same path through invoke, with the same label and the same flags.

Swapping the string is only half of the work. The changed mask also says something about the label, and after updateChangedFlags it tends to say that the label is the same as last time. As I understand the Compose runtime, that function folds "different" into "same", because a replay normally repeats identical values. With a live label that claim can be false, and parts of the header that trust it could keep the old text. The lowest bit makes the header itself run, but it says nothing about the individual parameters passed further down.

In the mask, bit 0 is the force flag and each parameter takes three bits after it. The label is the fourth argument, so its two state bits are bits 10 and 11, or 0xC00. Take a stored mask of 0x800, which means the label was different at the original call. At present updateChangedFlags(0x801) should give 0x401, meaning "same". With a source set, the new lines turn that into 0x801, meaning "different". The adjustment has to follow updateChangedFlags, since doing it earlier would only be folded away again.

The tempting alternative is to clear the label bits, so that the header compares the text itself. I avoid that where the bits are non-zero. In that case the header probably did no comparison when it was first composed, and making it start one during a replay could shift the remembered values it reads by position. Where the bits are already zero, the header compares on its own, so I leave them alone. A stored mask of 4 has no label bits, and its flags come out identical with or without a source.

Another option is to mark the label as different only when it does not equal the captured one. That fails when the text goes from "A" to "B" and back to "A". The third value equals the captured label, yet the last one drawn was "B". Getting this right would need a mutable record of the last label, so I mark it on every replay that has a source. The cost is some redrawing of the label when nothing changed, which seems fair for an opt-in. A source that returns null falls back to the captured label, and the marking still applies because the previous replay may have used other text.

There are limits worth stating. The source is only asked when invoke runs, so it does not cause a replay by itself. GamesHomeHeader probably also registers a fresh replay object each time it runs. If so, that place has to pass the source on for it to last beyond one replay, and this still has to be checked. The class comment says that only the Composer and the mask differ between calls, so it needs to mention the label too.

A test should pin down that the ten-argument form sends the captured label and the plain updateChangedFlags result. With a source it should check two successive texts, the null fallback, a mask of 0x800 arriving with the label marked different, and a mask of 4 arriving with its label bits still zero.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one GamesHomeHeader call so that the call can be replayed later as a
  * two-argument function of a Composer and an int. Each invoke repeats GamesHomeHeader with the
- * same stored values. Only the Composer supplied at that time and the recomputed changed mask
- * differ between calls.
+ * same stored values. Only the Composer supplied at that time, the recomputed changed mask and,
+ * when a label source is given, the label differ between calls.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GamesHomeHeaderLambda implements Function2 {
+    /**
+     * The two changed-mask bits that describe label, the fourth parameter of GamesHomeHeader.
+     * Bit 0 of the mask is the force flag, and each parameter takes three bits after it.
+     */
+    private static final int LABEL_STATE_MASK = 0b11 << 10;
+    /** Value of those bits that tells GamesHomeHeader the label differs from the last one. */
+    private static final int LABEL_DIFFERENT = 0b10 << 10;
+
     public final MarkdownString markdownString;
     public final NytTextStyle textStyle;
     public final Map contentMap;
@@ -37,8 +45,17 @@
      * updateChangedFlags, so a stored value of 4 is sent on as updateChangedFlags(5).
      */
     public final int changed;
+    /**
+     * Optional source of the label to show, asked once per invoke. When it is null or returns
+     * null, the captured label is used. It does not trigger a replay by itself.
+     */
+    public final Function0 labelSource;
 
     public GamesHomeHeaderLambda(MarkdownString markdownString, NytTextStyle textStyle, Map contentMap, String label, Function0 onClick, RoundedCornerShape shape, PaddingValuesImpl contentPadding, ButtonColors buttonColors, float buttonSize, int changed) {
+        this(markdownString, textStyle, contentMap, label, onClick, shape, contentPadding, buttonColors, buttonSize, changed, null);
+    }
+
+    public GamesHomeHeaderLambda(MarkdownString markdownString, NytTextStyle textStyle, Map contentMap, String label, Function0 onClick, RoundedCornerShape shape, PaddingValuesImpl contentPadding, ButtonColors buttonColors, float buttonSize, int changed, Function0 labelSource) {
         this.markdownString = markdownString;
         this.textStyle = textStyle;
         this.contentMap = contentMap;
@@ -49,6 +66,7 @@
         this.buttonColors = buttonColors;
         this.buttonSize = buttonSize;
         this.changed = changed;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -61,8 +79,20 @@
         NytTextStyle textStyle = this.textStyle;
         Map contentMap = this.contentMap;
         String label = this.label;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.labelSource != null) {
+            String currentLabel = (String) this.labelSource.invoke();
+            if (currentLabel != null) {
+                label = currentLabel;
+            }
+            // This must follow updateChangedFlags, which turns "different" back into "same".
+            // All-zero bits stay as they are: GamesHomeHeader then compares the label itself.
+            if ((changedFlags & LABEL_STATE_MASK) != 0) {
+                changedFlags = (changedFlags & ~LABEL_STATE_MASK) | LABEL_DIFFERENT;
+            }
+        }
         Function0 onClick = this.onClick;
-        GamesHomeHeaderKt.GamesHomeHeader(markdownString, textStyle, contentMap, label, onClick, this.shape, this.contentPadding, this.buttonColors, this.buttonSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        GamesHomeHeaderKt.GamesHomeHeader(markdownString, textStyle, contentMap, label, onClick, this.shape, this.contentPadding, this.buttonColors, this.buttonSize, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
